The export list adapter crashes or misbehaves on rows whose data is missing or unexpected. A null element, or anything that is not a header, place, route or TextItem, fails with a cast error or a null pointer when bound. A route without a coordinate list crashes. A header without a name reads "null (3)". A delete tap that arrives while its row is being removed reports position -1 to the listener. Each of these cases should produce a sensible row, or be ignored, so that one bad element does not take down the whole export screen.

The adapter sends every element that is neither a HeaderItem nor a PlaceLocation or Route to the text path. In onBindViewHolder that path casts the element to TextItem before calling bindTextViewHolder, which then calls textItem.getText(). Two inputs break this. A null element passes every instanceof test as false, so it reaches the text branch, survives the cast to TextItem (casting null is legal), and throws a NullPointerException on getText(). Any other object, such as a plain String someone put in the list as a note, throws ClassCastException at the cast. Both happen in the middle of layout and stop the RecyclerView.

The cleanest fix is to stop casting at the call site. The else branch should pass the raw element, and bindTextViewHolder should decide what it can show. A TextItem keeps showing its getText() exactly as today. A CharSequence is shown as it is, because a bare string is the most likely stray element and its content is obviously what was meant. Anything else, null included, gets an empty string. I set the empty string explicitly rather than leaving the view alone, because holders are recycled and a reused TextViewHolder would otherwise keep the text of whatever row it last showed.

I considered a different approach: giving unknown elements their own view type, or falling back to toString(). I rejected both. getItemViewType already maps everything unmatched to item_text, and onCreateViewHolder builds a TextViewHolder for that id, so the holder side is already right and only the binding is fragile. toString() on an arbitrary model object would put a class name and hash on screen, which is worse than an empty row.

Take a String element "Note" at position 2. Today getItemViewType returns R.layout.item_text, a TextViewHolder is created, and binding throws ClassCastException. With the new binding the row shows "Note". For a null element at the same position, today's result is a NullPointerException; afterwards the row is blank.

Routes have a similar weakness. bindItemViewHolder calls route.getCoordinates().size() twice, once as the plural quantity and once as the format argument. If a Route comes in whose coordinate list was never set, that is an immediate NullPointerException. I treat a missing list as zero coordinates. I compute the count once into a local and pass that local in both slots, so the existing comment about the quantity being passed twice stays accurate. A route with a null list then gets the plural form for 0, filled with 0. A route with 12 coordinates still gets the form for 12, filled with 12. I leave the PlaceLocation side alone: its name and address only go to setText, which already takes null as an empty text.

Headers have a cosmetic version of the same problem. The label is built by concatenating item.getName() with the count, so a header with a null name shows "null (3)". When the name is null or empty I show only "(3)". I also clamp the count to at least zero. getHeaderCount comes from the listener, and a negative value there can only mean "unknown", which is better shown as 0 than as "Places (-1)". With no listener the count is already 0, so that case still produces "Places (0)". I am assuming getName returns a String, which its use in string concatenation and its role as a display name strongly suggest; that is worth confirming when compiling.

The delete button is the last case. The lambda reads holder.getAdapterPosition() at click time, which is correct for following the row. But RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter or is waiting on a pending layout. A tap during a remove animation then calls onDeleteClick(-1), and a listener that removes from its list by index will most likely throw or delete the wrong thing. I read the position into a local and return early when it is NO_POSITION. I also return early when the position is at or beyond items.size(), which covers a caller that shrank the shared list without notifying the adapter yet. Every valid position passes through unchanged, so listeners that work today see exactly the same calls.

I keep the null checks on the listener where they are. They are part of the existing contract and not the point here. The header click needs no position guard because it passes the HeaderItem captured at bind time rather than an index.

Some comments become false and need mending. The class comment says every other element "is shown as a TextItem" and that onBindViewHolder casts "holder and item consistently". The field comment on items says unmatched elements "are cast to TextItem when bound". Both should now describe text rows that are bound without a cast and show nothing for elements that have no text. The comment in onBindViewHolder about the holder cast matching the view type stays true, because the holder is still cast exactly as before.

The names that other code depends on do not change. ExportItemViewHolder, its fields and the OnExportActionListener signatures stay the same, and the click dispatching and touch callbacks elsewhere only cast or test against ExportItemViewHolder, so they are unaffected. bindTextViewHolder is private, so widening its parameter to Object breaks no caller.

A test should pin down several behaviours. A list of a HeaderItem, a String, a null and a TextItem should bind without throwing, with the String row showing its text, the null row empty, and the TextItem row showing getText(). Rebinding a holder that used to show text with a null element should clear it. A Route with null coordinates should bind to the zero plural. A header with a null name and a count of 3 should read "(3)", and a listener count of -2 should show as 0. Finally, a delete click on a holder whose getAdapterPosition is NO_POSITION must not reach onDeleteClick, while a click at position 1 of a three-row list must still deliver 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from one mixed list in which each element's class decides its row:
  * HeaderItem elements become section headers, PlaceLocation and Route elements become entries with
- * a delete button, and every other element is shown as a TextItem. getItemViewType returns a
- * layout resource id, onCreateViewHolder inflates that same id and picks the holder class, and
- * onBindViewHolder repeats the same instanceof tests to cast holder and item consistently. Header
+ * a delete button, and every other element, null included, becomes a text row. A text row shows a
+ * TextItem's text, a CharSequence as it is, and stays empty for anything else, so an unexpected
+ * element never crashes binding. getItemViewType returns a layout resource id, onCreateViewHolder
+ * inflates that same id and picks the holder class, and onBindViewHolder repeats the same
+ * instanceof tests to cast holders consistently. Header
  * counts, toggle icons, header clicks and delete clicks all go through the optional
  * OnExportActionListener set with setListener; binding still works without it, using a zero count
  * and a default icon.
@@ -36,8 +38,9 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Elements that are neither a HeaderItem, a PlaceLocation nor a Route are cast to TextItem
-     * when bound. The adapter keeps the list it was given, so callers change rows through that
+     * Elements that are neither a HeaderItem, a PlaceLocation nor a Route, null included, are
+     * bound as text rows without being cast, so a stray element shows an empty row instead of
+     * failing. The adapter keeps the list it was given, so callers change rows through that
      * list.
      */
     private List<Object> items;
@@ -71,7 +74,7 @@
         } else if (isItemPosition(position)) {
             bindItemViewHolder((ExportItemViewHolder) holder, items.get(position));
         } else {
-            bindTextViewHolder((TextViewHolder) holder, (TextItem) items.get(position));
+            bindTextViewHolder((TextViewHolder) holder, items.get(position));
         }
     }
 
@@ -83,8 +86,12 @@
                         context.getResources().getDimensionPixelSize(R.dimen.export_header_top_padding),
                 0, 0);
         // For a header named Places whose listener count is 3 this shows "Places (3)"; with no
-        // listener it shows "Places (0)".
-        holder.name.setText(item.getName() + " (" + count + ")");
+        // listener it shows "Places (0)". A header without a name shows only "(3)" rather than
+        // "null (3)", and a negative count from the listener is shown as 0.
+        String headerName = item.getName();
+        int shownCount = Math.max(count, 0);
+        holder.name.setText(headerName == null || headerName.isEmpty() ?
+                "(" + shownCount + ")" : headerName + " (" + shownCount + ")");
         holder.toggleImage.setImageResource((listener != null) ?
                 listener.getToggleIconRes(item) : R.drawable.ic_keyboard_arrow_up_primary);
         holder.header.setOnClickListener(view -> {
@@ -106,10 +113,12 @@
         } else {
             Route route = (Route) o;
             name = route.getName();
+            // A route whose coordinate list was never filled counts as having none.
+            int coordinateCount = route.getCoordinates() == null ? 0 : route.getCoordinates().size();
             // The coordinate count is passed twice, once to choose the plural form and once as the
             // format argument, so a route with 12 coordinates gets the form for 12 filled with 12.
             description = context.getResources().getQuantityString(
-                    R.plurals.coordinate_count, route.getCoordinates().size(), route.getCoordinates().size());
+                    R.plurals.coordinate_count, coordinateCount, coordinateCount);
         }
         holder.name.setText(name);
         holder.description.setText(description);
@@ -118,13 +127,29 @@
                 // The position is read when the click happens rather than captured at bind time,
                 // so it follows the row if rows above it were inserted or removed without
                 // rebinding this one.
-                listener.onDeleteClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A click that lands while the row is being removed or before layout reports
+                // NO_POSITION; passing that on would make the listener delete index -1, so it is
+                // dropped, as is a position the list no longer holds.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onDeleteClick(position);
             }
         });
     }
 
-    private void bindTextViewHolder(TextViewHolder holder, TextItem textItem) {
-        holder.text.setText(textItem.getText());
+    private void bindTextViewHolder(TextViewHolder holder, Object o) {
+        // Only reached for elements that are neither headers nor entries, so o may be a TextItem,
+        // a plain CharSequence, null or something the adapter has no text for. The text is always
+        // set so a recycled holder never keeps the text of its previous row.
+        if (o instanceof TextItem) {
+            holder.text.setText(((TextItem) o).getText());
+        } else if (o instanceof CharSequence) {
+            holder.text.setText((CharSequence) o);
+        } else {
+            holder.text.setText("");
+        }
     }
 
     @Override
